When a day's usage log is downloaded and its text cannot be parsed, DownUseLogDataTask has already stored it, together with the new data version. The last readable copy is lost, the error appears with an empty list, and later refreshes treat the bad text as up to date until the remote version changes.

An unreadable download should leave the stored copy and its version alone. The error should still be published, but with the last readable logs if there are any, and the next refresh should download the file again. Readable downloads should behave as they do today.

When curDataVer differs from result.dataVersion, the present code downloads the text, strips the NUL characters, writes the text and version into result and saves it. Only then does it call postToList, and parsing is the first thing postToList does. The text is therefore accepted as the stored copy before anything has checked that it can be read. A truncated or malformed file is enough to trigger the problem.

Two things go wrong after that. The catch block is meant to fall back on stored data, but result.dataValue already holds the text that has just failed, so the fallback parses the same text, fails again and resets tempList to an empty list. The saved version also equals the remote one, so the next refresh takes the unchanged branch. There, PAGE_VISIBLE returns silently, and any other source parses the same bad text again.

Suppose the store holds "{a}," under version A, and the remote file is at version B with the text "{a},{b". Today "{a},{b" is saved under B, parsing "[{a},{b]" throws, and the error goes out with no entries. The following refresh compares B with B and never downloads. With parsing moved ahead of the assignments, the exception leaves result at "{a}," and A, so the fallback yields the one entry for a. The following refresh compares B with A and fetches the file again. For a readable "{a},{b}," both orders store the text under B and pass the same two sorted entries on.

The fix is mainly one of order: parse first, then assign and save. I could instead keep the old text and version aside and restore them in the catch block. That would need a second save, and it would have to tell a parse failure apart from a later failure in the settings queries, where the new text is perfectly good. Parsing first avoids both, because once the assignments run the text is known to be readable. If a later step throws, the fallback correctly uses the new text.

Parsing inside postToList as well would do the work twice, so postToList should receive the parsed list. The conversion then needs a home of its own. The catch block already repeats the same steps: remove the trailing comma, wrap in brackets, fill in timeStamp and sort descending. One private function, parseLogs, can serve the unchanged branch, the download branch and the fallback, so all three agree on what counts as readable. postToList still relies on the newest entry being first for topTime, and parseLogs guarantees that order.

Filling in timeStamp belongs to the check too. If DateUtils.parseIsoToMillis throws on a bad date, that text fails in the fallback today just as broken JSON does, so it should not be stored either. An empty download still becomes "[]" and should probably parse to an empty list, so it is stored as before. If there was no earlier copy and dataValue is empty, the fallback is skipped and the error is published with an empty list, as now. The whole approach depends on JsonUtils.fromJsonList throwing on malformed text, which the inner catch suggests but which still has to be checked.

There is a cost: while the remote file stays broken, every refresh that reaches the version comparison downloads it again, including a PAGE_VISIBLE one. I accept that, because otherwise a refresh has no way to recover unless the version changes. A bad copy that was stored under the current version before this change is not repaired; it lasts until the remote version moves. DashboardMgr only constructs the task and calls run(), so it needs no adjustment. The header comment does need one, since it says that postToList does the parsing and sorting.

A test should start with a readable stored copy, serve malformed text under a new version, and assert that save is not called, that the old entries are published with the error, and that a second run downloads again. Another test should serve readable text and assert that the text and version are saved and the entries arrive newest first. A third should make the settings query throw after a good download and check that the fallback shows the new entries.

@@ -2,9 +2,9 @@
  * Loads a bound device's usage log for the selected day and publishes it to the dashboard on the
  * main thread. It reuses the locally stored copy when the remote data version has not changed. run
  * checks the selected bind user, then the VIP check, then the selected date, and stops after a
- * main-thread step if any check fails. It then refreshes the stored OssDataModel if needed and
- * calls postToList, which parses, sorts and merges local settings records. Any throwable falls
- * back to the last stored text and publishes it with the error.
+ * main-thread step if any check fails. It then refreshes the stored OssDataModel if needed, but
+ * only with text that parses, and calls postToList, which merges local settings records into the
+ * sorted logs. Any throwable falls back to the last stored text and publishes it with the error.
  */
 package com.briteto.parent.dashboard.viewmodel
 
@@ -72,18 +72,18 @@
             if (curDataVer == result.dataVersion) {
                 // A PAGE_VISIBLE refresh with an unchanged version posts nothing at all.
                 if (source == DashboardMgr.RefreshSource.PAGE_VISIBLE) return
-                val cache = result.dataValue
-                return postToList(bindUserModel, dateModel, cache)
+                return postToList(bindUserModel, dateModel, parseLogs(result.dataValue))
             } else {
-                // 保存数据和版本号
                 val newData = OssDataHelper.getObject(filePath)
                     .replace("\u0000", "")
-                // result now holds the new text, so if postToList throws, the catch block parses
-                // this same text.
+                // Parsed before result is touched: if the text is unreadable, the catch block still
+                // has the previous copy, and the old version makes the next refresh download again.
+                val newLogs = parseLogs(newData)
+                // 保存数据和版本号
                 result.dataValue = newData
                 result.dataVersion = curDataVer
                 AppDbProvider.getMigrationDao().save(result)
-                return postToList(bindUserModel, dateModel, newData)
+                return postToList(bindUserModel, dateModel, newLogs)
             }
         } catch (throwable: Throwable) {
             val errorMsg = "downUseLogData Throwable = ${throwable.stackTraceToString()}"
@@ -100,16 +100,8 @@
             // error is published with an empty list.
             if (result != null && result.dataValue.isNotEmpty()) {
                 try {
-                    // The stored text is comma-terminated JSON objects, e.g. "{a},{b}," becomes
-                    // "[{a},{b}]" after trimming and wrapping.
-                    val listJson = result.dataValue.removeSuffix(",")
-                    tempList = JsonUtils.fromJsonList(DeviceUseTable::class.java, "[$listJson]")
-                    tempList.forEach {
-                        it.timeStamp = DateUtils.parseIsoToMillis(it.date)
-                    }
-                    if (tempList.size > 1) {
-                        tempList.sortByDescending { it.timeStamp }
-                    }
+                    // After an unreadable download this is still the previously stored text.
+                    tempList = parseLogs(result.dataValue)
                 } catch (parseError: Throwable) {
                     // Unreadable stored text leaves the list empty so the error is still published.
                     tempList = mutableListOf()
@@ -121,7 +113,9 @@
         }
     }
 
-    private suspend fun postToList(bindUserModel: BindUserModel, dateModel: FootPrintDateModel, logsJson: String) {
+    // The log text is comma-terminated JSON objects, e.g. "{a},{b}," becomes "[{a},{b}]" after
+    // trimming and wrapping. The result is sorted newest first; unreadable text throws.
+    private fun parseLogs(logsJson: String): MutableList<DeviceUseTable> {
         val tempList: MutableList<DeviceUseTable> =
             JsonUtils.fromJsonList(DeviceUseTable::class.java, "[${logsJson.removeSuffix(",")}]")
         tempList.forEach {
@@ -131,7 +125,15 @@
         if (tempList.size > 1) {
             tempList.sortByDescending { it.timeStamp }
         }
+        return tempList
+    }
 
+    // tempList comes from parseLogs, so its first entry is the newest log.
+    private suspend fun postToList(
+        bindUserModel: BindUserModel,
+        dateModel: FootPrintDateModel,
+        tempList: MutableList<DeviceUseTable>
+    ) {
         // topTime is 0 when no logs were parsed, so only local records with timeStamp <= 0 get
         // deleted.
         val topTime = tempList.firstOrNull()?.timeStamp ?: 0L
